Sound files are recognised only by an exact lowercase "wav" or "mid" ending. A file named "Alarm.WAV" or "tune.MID" is treated as unknown, so users who pick one hear the plain info alert tone instead of their sound. Common phone formats such as amr, mp3 and ".midi" files are never played either. Sound file names should be matched without regard to case, and these extra formats should be supported wherever the generic media player is used. The M55, which has its own Siemens player, should handle the same wav and mid files it handles today, in any case, and nothing new.

Today `getMimeType` makes two case-sensitive `endsWith` checks. A name ending in "wav" maps to "audio/x-wav" and a name ending in "mid" maps to "audio/midi". Anything else gives null. `playFile` then sends a non-null type to `ResourceSoundPlayer` on every platform except the M55. On the M55 it sends it to `SiemensSoundPlayer`. A null type falls through to `playAlertSound`. The whole choice of player therefore rests on two hard-coded lowercase suffixes.

That has two gaps. The first is case. Resource names copied from a PC or a phone often come in upper case, and "Alarm.WAV" fails both checks. The user then gets the info alert tone even though a perfectly good wav file is set. The second is range. `ResourceSoundPlayer` already takes the MIME type as an argument, so it is a generic media player and not one tied to wav or midi. Still, it never gets asked for amr or mp3, and it never sees a file spelled ".midi", because "midi" does not end in "mid".

I want the recognised formats to be a small table and not a chain of if/else branches. I will use two parallel arrays: `SOUND_SUFFIXES` with "wav", "mid", "midi", "amr" and "mp3", and `SOUND_TYPES` with "audio/x-wav", "audio/midi", "audio/midi", "audio/amr" and "audio/mpeg" at the same positions. A helper `getSoundIndex` lowercases the name once and returns the position of the first suffix it ends with, or -1. `getMimeType` becomes a lookup into `SOUND_TYPES`. I keep its name and its null result for unknown names, so `playFile` can keep asking it for the type. Parallel arrays and not a Hashtable fit the style of this code, and they keep the order explicit. Order matters because the M55 rule depends on it.

I will keep suffix matching and not parse an extension after the last dot. The current code uses `endsWith` on the bare string, so a name like "doorbellwav" already counts as wav today. If I switched to extension parsing, such names would quietly go to the alert tone. The task is to broaden recognition, not to narrow it, so lowercase plus `endsWith` keeps every name that matches today still matching. I also checked that the order cannot steal a match. "a.mid" stops at "mid", and "a.midi" cannot end in "mid", so it reaches the "midi" entry.

`toLowerCase` on String is part of CLDC, and `endsWith` is already used here, so no new library is involved. The lowercasing has no locale argument, which is what I want for ASCII file suffixes.

The M55 needs care. Today every name that gets a type there goes to `SiemensSoundPlayer`, and that only ever meant wav or mid. I do not know which formats the Siemens media API actually accepts. It probably handles the two it has always been given, and I should not assume more. So I put wav and mid first in the table and add a constant `SIEMENS_SOUND_COUNT` of 2. A small `isSiemensFormat` checks that the index is at least 0 and below that count. On the M55 a wav or mid file in any case goes to the Siemens player. An amr, mp3 or midi file there falls back to the alert tone, which is exactly what it gets today.

In `playFile` I keep the existing shape: the generic branch first, then the M55 branch, then the alert tone. The only change is that the M55 branch also requires `isSiemensFormat`. The old comment under the final else says it is reached for names that end in neither wav nor mid. That is no longer true, so I rewrite it to describe the two ways of getting there: an unrecognised name, or a format the M55 is not given. The comment about the Siemens media API also gains a note on the restriction.

Two worked examples make the difference concrete. Take `AppConstants.soundFile` as "Alarm.WAV" on a non-M55 phone with autoPlay on. Under the present lines `getMimeType` returns null, because "Alarm.WAV" ends with "WAV", not "wav", and `playAlertSound` runs. Under the new lines the lowercased name "alarm.wav" matches index 0, the type is "audio/x-wav", and `ResourceSoundPlayer` is built with it. Take "ring.amr". Today it gives null and plays the alert tone on every platform. Afterwards it gives "audio/amr" and the media player off the M55. On the M55, index 3 is not below `SIEMENS_SOUND_COUNT`, so it still plays the alert tone.

Unchanged cases matter as much. "tune.mid" still maps to "audio/midi" and, on the M55, to the Siemens player. An empty string matches no suffix and gives null, so it still plays the alert tone. `playSound` itself is untouched. Its condition still picks the alert tone when `soundFile` is null, or when autoPlay is off on a non-M55 platform. It still resets `settings[0]` to "0" and refreshes the menu afterwards. `ForecastLoader` keeps calling `playSound(shouldPlay)` with the same meaning, and `MainMenu`'s call to `showLoadingScreen` is unaffected.

One risk is that a device's media player may reject amr or mp3 even though MMAPI lets it try. How `ResourceSoundPlayer.play` copes with an unsupported type is probably already settled inside that class. It is the same path a wav file would take on a phone without wav support, so I am not adding a new failure mode here, only reaching an existing one with more files. That still has to be checked on real devices, but it does not belong in this class.

I also update the class header comment so it states which suffixes are recognised, that case is ignored, and that the M55 only hands wav and mid to its Siemens player. The javadoc on `getMimeType` currently promises "case-sensitive" and "anything else gives null". It would become false, so I replace it with a description of the table lookup.

A test should pin down several things. `getMimeType` should return "audio/x-wav" for "a.wav", "A.WAV" and "doorbellwav". It should return "audio/midi" for "a.mid", "a.MIDI" and "a.midi". It should return "audio/amr" for "x.Amr", "audio/mpeg" for "x.mp3", and null for "x.ogg" and "". `isSiemensFormat` should hold for "A.WAV" and "a.mid" and fail for "a.midi", "a.amr" and "a.mp3". A test should also confirm that the two arrays have the same length, since a `SOUND_TYPES` shorter than `SOUND_SUFFIXES` would throw `ArrayIndexOutOfBoundsException` only for the last entries and could go unnoticed.

Keeping everything inside this class means no caller changes. The only visible effect is that more files actually play: upper- and mixed-case wav and mid files everywhere, and midi, amr and mp3 files off the M55.

@@ -3,7 +3,9 @@
  * publishes itself as AppConstants.midlet, then builds, refreshes and shows the main menu. Other
  * screens call back into showMenu, showLoadingScreen, playSound and exit. playSound picks either a
  * resource file played through a media player or the built-in info alert tone, then resets the
- * first settings entry and refreshes the menu.
+ * first settings entry and refreshes the menu. Sound files are recognised by suffix without
+ * regard to case: wav, mid, midi, amr and mp3 go to the media player, while the M55 only hands
+ * wav and mid to its Siemens player.
  */
 package com.elnodor;
 
@@ -22,6 +24,23 @@
      * Compared against "M55" to choose between the two sound paths and the two file players.
      */
     private String platform = System.getProperty("microedition.platform");
+    
+    /**
+     * File name suffixes that are played as sound files, compared against the lowercased name
+     * in this order. Each entry pairs by position with the MIME type in SOUND_TYPES.
+     */
+    private static final String[] SOUND_SUFFIXES = {"wav", "mid", "midi", "amr", "mp3"};
+    
+    /**
+     * MIME types handed to the media player, one for each entry of SOUND_SUFFIXES.
+     */
+    private static final String[] SOUND_TYPES = {"audio/x-wav", "audio/midi", "audio/midi", "audio/amr", "audio/mpeg"};
+    
+    /**
+     * How many leading entries of SOUND_SUFFIXES the M55 passes to its Siemens player; the
+     * remaining formats play the alert tone there.
+     */
+    private static final int SIEMENS_SOUND_COUNT = 2;
 
     static {
         MultiME.classLoaded("com.melterix.ClimateControl");
@@ -74,11 +93,13 @@
         if(mimeType != null && !this.platform.equals("M55")) {
             (new ResourceSoundPlayer(fileName, mimeType)).play();
         } else {
-            // The M55 plays resources through the Siemens media API
-            if(mimeType != null && this.platform.equals("M55")) {
+            // The M55 plays resources through the Siemens media API, and only for the wav and
+            // mid files it has always been given.
+            if(mimeType != null && this.platform.equals("M55") && isSiemensFormat(fileName)) {
                 (new SiemensSoundPlayer(fileName)).play();
             } else {
-                // Reached for any file name that ends in neither wav nor mid.
+                // Reached for a file name that ends in none of the known suffixes, or on the M55
+                // for a format other than wav or mid.
                 this.playAlertSound();
             }
         }
@@ -87,19 +108,43 @@
     private void playAlertSound() {AlertType.INFO.playSound(Display.getDisplay(this));}
     
     /**
-     * Chooses by suffix alone and is case-sensitive: "a.wav" gives audio/x-wav, "a.mid" gives
-     * audio/midi, and anything else gives null.
+     * Chooses by suffix alone, ignoring case: "A.WAV" gives audio/x-wav, "a.mid" and "a.midi"
+     * give audio/midi, "a.amr" gives audio/amr, "a.mp3" gives audio/mpeg, and anything else
+     * gives null.
      */
     private static String getMimeType(String fileName) {
         String mimeType = null;
+        int index = getSoundIndex(fileName);
         
-        if(fileName.endsWith("wav")) {
-            mimeType = "audio/x-wav";
-        } else if(fileName.endsWith("mid")) {
-            mimeType = "audio/midi";
+        if(index >= 0) {
+            mimeType = SOUND_TYPES[index];
         }
         
         return mimeType;
+    }
+    
+    /**
+     * Returns the position in SOUND_SUFFIXES of the first suffix the lowercased name ends with,
+     * or -1 when none matches.
+     */
+    private static int getSoundIndex(String fileName) {
+        String name = fileName.toLowerCase();
+        
+        for(int i = 0; i < SOUND_SUFFIXES.length; i++) {
+            if(name.endsWith(SOUND_SUFFIXES[i])) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * True for the formats the M55 hands to its Siemens player: wav and mid, in any case.
+     */
+    private static boolean isSiemensFormat(String fileName) {
+        int index = getSoundIndex(fileName);
+        return index >= 0 && index < SIEMENS_SOUND_COUNT;
     }
     
     public final void showLoadingScreen() {this.display.setCurrent(new ForecastLoader());}
